When the group list carries the select-all row at its head, that row is only an entry with its own checked flag. Checking it does not carry over to the departments, classes and contacts below, and unchecking one of those afterwards would leave select-all still marked. A screen should be able to tell the adapter which row position was tapped and have that row's check flip. Tapping select-all should check or clear everything, and select-all should be checked exactly when every other checkable row is. The divider should ignore taps, and the list should refresh itself afterwards.

The constructor puts a DeptBean with deptId "全选" at index 0 and the string "line" at index 1, and it starts the bean with isChecked false. After that the adapter keeps no hold on the bean: it is one more DeptBean among the others. The one piece of code here that gives select-all a meaning is setAll, which writes a value to every Contact, DeptBean and ClassInfolist, but it is private, so a screen cannot reach it. A screen that wants working checks has to walk the list and work out the rules itself.

What is missing is a single operation that takes a row position and leaves the whole list consistent. Making setAll public would cover only half of it. The screen would still have to recognise the head row, flip single rows across three unrelated classes, and recompute the head row after each flip. The last step is the one most easily forgotten, and forgetting it gives a list that claims everything is selected when it is not. The adapter inserts the head row, so it is the right place for the rule.

To recognise the head row I keep a reference to it in a field, allBean, set where the bean is inserted. The alternatives are to test for index 0 or to compare deptId with "全选". Index 0 is an ordinary row whenever no select-all row has been inserted, and comparing text ties behaviour to a label. Identity has neither problem, and a null allBean says plainly that there is no such row.

Take a list with the head at 0, "line" at 1, and departments A and B at 2 and 3, all unchecked. Today, if a screen sets the flag on the tapped head bean, the flags read head true, A false, B false. With toggleChecked(0), the head is unchecked, so setAll(true) runs and all three become true. A following toggleChecked(3) clears B, finds an unchecked row and sets the head to false; today, clearing B's flag directly would leave the head at true. A second toggleChecked(3) checks B again and the head returns to true, without anyone touching it.

The per-class assignment now sits in the body of the loop in setAll. Flipping one row needs the same three branches, so I move them into setChecked and let setAll call it for each entry; what setAll writes stays the same. For reading I prefer isUnchecked over a plain check test, because strings and unknown objects then answer false without special handling. A divider therefore never stops the list from counting as fully checked. isAllChecked skips allBean itself, otherwise an unchecked head could never become checked by completing the rows one at a time.

A few edges need care. Tapping "line" returns at once; without that, a list holding only the two head entries would find no unchecked row and mark select-all from a tap on the divider. Tapping select-all on such a list simply flips the head. When allBean is null, a tap flips just the one row, and the explicit null test keeps a null entry from being mistaken for the head. An out-of-range position still throws from the list, which I leave alone because it would be a caller's mistake.

The list belongs to the caller: OrganizeActivity passes in its own data and an editType. If it adds unchecked rows after select-all has been set, the head stays checked until the next toggle, since nothing here observes the list. I accept that, as recomputing on every read would be out of proportion. Existing construction keeps working, and no flag changes until the new method is called. Whether the activity offsets positions for list headers still has to be checked when it adopts the call.

A test should pin down the sequence above, the ignored divider with its flags untouched, and a mixed list in which a Contact and a ClassInfolist take part along with a DeptBean. It should also cover a list without the select-all row, where only the tapped entry changes. Each effective toggle ends in notifyDataSetChanged, so a registered observer should fire once per tap and not at all for the divider. The class comment gains a mention of single rows, since it speaks only of setting the flag across the list.

@@ -3,7 +3,7 @@
  * for a PinnedSectionListView in which no section is pinned. Each element's view type comes from
  * its class. With editType 1, the constructor inserts a select-all DeptBean and a "line" string at
  * the head of the caller's own list. Helper methods classify DeptBeans by deptType and pathLength
- * and set the checked flag across the list.
+ * and set the checked flag across the list or on one row, keeping the select-all row in step.
  */
 package net.cylalix.app.eyu.ui.addressbook.adapter;
 
@@ -30,6 +30,8 @@
 	Context mContex;
 
 	private int editType;
+	// "全选"行，未插入时为 null
+	private OrganizeBean.DeptBean allBean;
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -50,6 +52,7 @@
 			deptBean.stuTag = "全选";
 			deptBean.deptId = "全选";
 			deptBean.isChecked = false;
+			allBean = deptBean;
 			deptBeens.add(0, deptBean);
 			deptBeens.add(1,"line");
 		}
@@ -123,14 +126,51 @@
 	 */
 	private void setAll(boolean b){
 		for (Object object : deptBeens) {
-			if(object instanceof Contact){
-				((Contact)object).isChecked = b;
-			}else if(object instanceof OrganizeBean.DeptBean){
-				((OrganizeBean.DeptBean)object).isChecked = b;
-			}else if (object instanceof ClassList.ClassInfolist){
-				((ClassList.ClassInfolist)object).isChecked = b;
+			setChecked(object, b);
+		}
+	}
+	private void setChecked(Object object, boolean b){
+		if(object instanceof Contact){
+			((Contact)object).isChecked = b;
+		}else if(object instanceof OrganizeBean.DeptBean){
+			((OrganizeBean.DeptBean)object).isChecked = b;
+		}else if (object instanceof ClassList.ClassInfolist){
+			((ClassList.ClassInfolist)object).isChecked = b;
+		}
+	}
+	// Strings and other objects that carry no flag give false.
+	private boolean isUnchecked(Object object){
+		return (object instanceof Contact && !((Contact)object).isChecked)
+				|| (object instanceof OrganizeBean.DeptBean && !((OrganizeBean.DeptBean)object).isChecked)
+				|| (object instanceof ClassList.ClassInfolist && !((ClassList.ClassInfolist)object).isChecked);
+	}
+	private boolean isAllChecked(){
+		for (Object object : deptBeens) {
+			if(object != allBean && isUnchecked(object)){
+				return false;
 			}
 		}
+		return true;
+	}
+	/**
+	 * Flips the check of the row at position and refreshes the list. The select-all row passes its
+	 * new state to every row; any other row updates the select-all row, if there is one.
+	 */
+	public void toggleChecked(int position){
+		Object object = deptBeens.get(position);
+		if(object instanceof String){// 分隔行不可勾选
+			return;
+		}
+		boolean b = isUnchecked(object);
+		if(allBean != null && object == allBean){
+			setAll(b);
+		}else{
+			setChecked(object, b);
+			if(allBean != null){
+				allBean.isChecked = isAllChecked();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
